The bottom navigation bar cannot be given any tabs. Nothing in the class lets a caller say which tabs the bar shows or which icons each tab uses, so the tag list stays empty and the bar draws nothing. The icon lists are also filled inside the skin rebuild, five identical entries per tab, and they grow on every rebuild. Callers need a way to add a tab with its tag and its normal and selected icons, to remove one tab, and to clear them all. The bar should redraw itself after each change, and a repeated tag should not produce a second tab.

Right now `updateUIResource` loops over `tags` and inflates one item per entry. It then wires the icon to the shared click listener and pushes drawable ids into `normalIcons` and `selectedIcons`. The class itself only ever reads `tags`; nothing in it adds an entry. Because the field is private, the bar has no way to receive its tabs. With an empty `tags`, `updateUIResource` clears the views, inflates nothing and calls `highlightTab`, whose loop runs zero times. The result is an empty horizontal bar.

The icon bookkeeping has a second problem. Each loop pass appends five `R.drawable.icon` ids to `normalIcons` and five to `selectedIcons`, and neither list is cleared first; only `itemIcons` and the child views are. `highlightTab` reads index i of `tags`, `itemIcons`, `normalIcons` and `selectedIcons` together. Index i of the drawable lists therefore has no real link to tab i. Every position holds the same id, so no tab can have its own icon. Each skin update also adds ten more ids per tab. Two tabs rebuilt twice would leave twenty entries in each drawable list, of which only the first two are ever read.

The fix is to give ownership of the three parallel lists to a small tab API. I want an `addTab(String tag, int normalIconRes, int selectedIconRes)` that appends the tag and its two drawable ids at the same index. I also want `removeTab(String tag)` and `clearTabs()` for taking tabs away, and `getTabCount()` for callers that need to know how many tabs are present. `updateUIResource` stops touching `normalIcons` and `selectedIcons` altogether. It keeps rebuilding only `itemIcons` and the child views, which is the part that really depends on the skin, because `ThemeResources.getDrawable` is called on each rebuild.

One alternative is a single bulk setter taking parallel arrays of tags and ids. It would rebuild only once for the whole set, but it brings back the parallel-array mismatch that caused the problem, since a caller could pass arrays of different lengths. Another is to keep filling the drawable lists in `updateUIResource` from some lookup. That would still need the same information to be supplied from outside, and it would not fix the fact that the lists are not cleared. Per-tab methods keep a tag and its two icons together in one call. That way the three lists cannot drift apart, which is exactly what `highlightTab` depends on.

Each tab method ends by calling `updateUIResource()`. A change then shows up at once, and the rebuild also calls `highlightTab(selectedTag)`, so the selected look is restored afterwards. The cost is one rebuild per added tab. For a bottom bar with a handful of tabs that is cheap and simpler than asking callers to remember an extra refresh call. The rebuild uses the context saved in the constructor to get the inflater, so it works before the view is attached.

Duplicates need a decision. `highlightTab` and the analytics in `recordTabClick` both compare tags with `equalsIgnoreCase`. If "TAB_TAG_RANK" and "tab_tag_rank" were two separate tabs, tapping either one would highlight both, and both would record the same page ids. So a private `indexOfTab` looks tags up with `equalsIgnoreCase`. When `addTab` finds a match, it replaces that tab's two drawable ids in place, keeping the tab's position and the tag string it was first registered with. For example, `addTab("TAB_TAG_RANK", a, b)` followed by `addTab("tab_tag_rank", c, d)` leaves one tab. Its tag is "TAB_TAG_RANK", and it draws c normally and d when selected. A tap still reports "TAB_TAG_RANK" to the listener.

The existing `tabIndexMap` looks like a candidate for that lookup. But keying it case-insensitively would mean lower-casing with an explicit locale, and every removal would mean rebuilding the indices. A linear scan over a list this short is simpler and matches the comparison `highlightTab` already does, so I leave the map as it is.

A null tag cannot be accepted. `highlightTab` casts each entry to String and calls `equalsIgnoreCase` on it, so a null entry would throw during the next rebuild, far from the call that caused it. `addTab` throws `IllegalArgumentException` at the point of registration instead. `removeTab(null)` simply finds nothing, because `equalsIgnoreCase(null)` is false, and returns false.

Removing the selected tab also needs handling. If `selectedTag` kept pointing at a removed tab, `getSelectedTab` would report a tab the bar no longer shows. `removeTab` clears `selectedTag` when the removed tag matches it ignoring case. `clearTabs` always clears it. After the rebuild, `highlightTab(null)` matches nothing, so every remaining tab shows its normal drawable. That case is already described in `highlightTab`'s comment. The `selectedTag` field comment gets a clause saying it is cleared when its tab is removed.

`removeTab` deletes by index from all three lists: `tags.remove(index)`, `normalIcons.remove(index)` and `selectedIcons.remove(index)`. With raw `ArrayList` and an `int` argument, the index overload is chosen, so no element is removed by value by mistake. The method returns true when something was removed, which lets callers tell a no-op apart without counting tabs before and after.

Comments need mending. The class comment says the icon lists "must be filled by updateUIResource before it runs". Once the drawable lists belong to the tab methods, only `itemIcons` is filled there. The comment should say that `tags`, `normalIcons` and `selectedIcons` change together only through the tab methods, and that the rebuild fills `itemIcons`. The comment at the top of `updateUIResource` about clearing to avoid duplicate tabs stays true. I extend it to say that the drawable ids are left alone there.

Nothing a current caller relies on changes meaning. `getSelectedTab`, `updateUIResource`, `highlightTab`, `recordTabClick` and the click listener keep their signatures and behaviour for the tabs they are given. The only difference in `updateUIResource` is that it no longer appends to the drawable lists, and no other code can observe those private lists.

A test should pin down several things. Adding three distinct tabs gives three child views and a `getTabCount()` of 3. Re-adding a tag in different case keeps the count and the position but swaps the drawables. After a tap on a tab, `removeTab` of that tag makes `getSelectedTab()` return null. `removeTab` of an unknown tag returns false and leaves the count alone. `clearTabs` leaves no child views. Calling `updateUIResource` several times in a row must leave `getTabCount()` and the number of children unchanged. Passing a null tag to `addTab` must throw.

@@ -3,8 +3,11 @@
  * updateUIResource rebuilds the child views and wires every icon to one shared click listener. A
  * tap stores the icon's tag as selectedTag, redraws the icons through highlightTab, records
  * analytics page ids for the current channelType in recordTabClick, then notifies listener.
- * highlightTab reads index i of tags, itemIcons, normalIcons and selectedIcons together, so the
- * icon lists must be filled by updateUIResource before it runs.
+ * Tabs are registered with addTab, which stores a tag with its normal and selected drawable ids
+ * at the same index of tags, normalIcons and selectedIcons, and are taken away with removeTab or
+ * clearTabs; each of these rebuilds the bar through updateUIResource. highlightTab reads index i
+ * of tags, itemIcons, normalIcons and selectedIcons together, so those three lists change only
+ * through the tab methods and itemIcons must be filled by updateUIResource before it runs.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
@@ -39,8 +42,8 @@
 	// 频道类型
 	String channelType;
 	/**
-	 * Set by a tap, returned by getSelectedTab, and reapplied after every rebuild in
-	 * updateUIResource.
+	 * Set by a tap, returned by getSelectedTab, reapplied after every rebuild in
+	 * updateUIResource, and cleared when its tab is removed.
 	 */
 	String selectedTag;
 	// 统计代码--频道
@@ -236,10 +239,79 @@
 		return this.selectedTag;
 	}
 
+	/**
+	 * Adds a tab at the end of the bar. If a tab with a tag matching ignoring case already
+	 * exists, only its normal and selected drawables are replaced; it keeps its position and the
+	 * tag it was first added with. The bar is rebuilt at once.
+	 */
+	public void addTab(String tag, int normalIconRes, int selectedIconRes) {
+		if (tag == null) {
+			throw new IllegalArgumentException("tab tag must not be null");
+		}
+		int index = indexOfTab(tag);
+		if (index >= 0) {
+			normalIcons.set(index, Integer.valueOf(normalIconRes));
+			selectedIcons.set(index, Integer.valueOf(selectedIconRes));
+		} else {
+			tags.add(tag);
+			normalIcons.add(Integer.valueOf(normalIconRes));
+			selectedIcons.add(Integer.valueOf(selectedIconRes));
+		}
+		updateUIResource();
+	}
+
+	/**
+	 * Removes the tab whose tag matches ignoring case and rebuilds the bar. If it was the
+	 * selected tab, no tab stays selected. Returns false, changing nothing, when no tab matches.
+	 */
+	public boolean removeTab(String tag) {
+		int index = indexOfTab(tag);
+		if (index < 0) {
+			return false;
+		}
+		tags.remove(index);
+		normalIcons.remove(index);
+		selectedIcons.remove(index);
+		if (tag.equalsIgnoreCase(selectedTag)) {
+			selectedTag = null;
+		}
+		updateUIResource();
+		return true;
+	}
+
+	/**
+	 * Removes every tab, clears the selection and rebuilds the now empty bar.
+	 */
+	public void clearTabs() {
+		tags.clear();
+		normalIcons.clear();
+		selectedIcons.clear();
+		selectedTag = null;
+		updateUIResource();
+	}
+
+	/**
+	 * Returns how many tabs are registered.
+	 */
+	public int getTabCount() {
+		return tags.size();
+	}
+
+	// 按Tag查找标签位置，忽略大小写，与highlightTab的比较方式一致；找不到返回-1
+	private int indexOfTab(String tag) {
+		for (int i = 0; i < tags.size(); i++) {
+			if (((String) tags.get(i)).equalsIgnoreCase(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void updateUIResource() {
 		// Clearing itemIcons and the child views first keeps repeated skin updates from stacking
-		// duplicate tabs.
+		// duplicate tabs. The drawable ids in normalIcons and selectedIcons are left alone here;
+		// they belong to the tabs registered through addTab.
 		itemIcons.clear();
 		removeAllViews();
 		setOrientation(LinearLayout.HORIZONTAL);
@@ -259,16 +331,6 @@
 			bottomIconImageView.setTag(tags.get(index));
 			bottomIconImageView.setOnClickListener(itemClickListener);
 			itemIcons.add(bottomIconImageView);
-			normalIcons.add(R.drawable.icon);
-			normalIcons.add(R.drawable.icon);
-			normalIcons.add(R.drawable.icon);
-			normalIcons.add(R.drawable.icon);
-			normalIcons.add(R.drawable.icon);
-			selectedIcons.add(R.drawable.icon);
-			selectedIcons.add(R.drawable.icon);
-			selectedIcons.add(R.drawable.icon);
-			selectedIcons.add(R.drawable.icon);
-			selectedIcons.add(R.drawable.icon);
 			itemView.setBackgroundDrawable(ThemeResources.getDrawable(R.drawable.bottom_bg));
 			this.addView(itemView);
 		}
